BI and low-code H5 entries pass their product id, code and app id to the page through the URL, but not reliably. A URL that declares one of these parameters and leaves it blank opens with it still blank, and a similarly ending name such as qrcode= keeps the code from being sent. A missing app id goes out as the word null, and an app id without a code is not sent at all. Each value the entry has should reach the page under its exact parameter name. Values already in the URL must stay, missing ones must not be sent, and an entry without a URL should be left as it is.

The two branches in startApplication that rewrite a URL both want the same thing: the page being opened should know which product, and for low-code pages which code and app, it was launched for. The present lines decide that with url.contains on the key text, such as "productId=" or "code=". That test answers whether those characters occur somewhere, which is not the same as whether the page receives a value under that name. The gaps in the task mostly follow from this difference.

The first gap is the declared but blank parameter. Take a BI entry with productId 7 and the URL /page?productId=&x=1. The contains check finds "productId=", the whole step is skipped, and the page opens with an empty product id although the entry knows it. Whoever configures such a URL most likely means it as a slot to be filled. Under the new lines the same entry gives /page?productId=7&x=1.

The second gap is the loose match. Take a low-code entry with no productId, code A1, app id 12 and the URL /form?qrcode=9. Today "code=" is found inside "qrcode=", so the code is dropped while the app id is still appended, giving /form?qrcode=9&appId=12. The new lines give /form?qrcode=9&code=A1&appId=12. The two gaps belong together, because filling blanks on top of a substring match would write the code into qrcode= whenever that one is empty, which is worse than doing nothing.

The third gap is the app id condition. The present check tests getCode rather than getAppId before appending appId. An entry with code A1, no product id and no app id therefore turns /form into /form?code=A1&appId=null, and an entry with an app id but no code sends no app id. I want each parameter to depend on its own value only, so the first case becomes /form?code=A1 and the second one carries its app id.

The shape of the code points to the solution. The block that chooses between ? and & is written out for BI once and for low-code four times, and the productId block in the low-code branch appears twice in a row. The second copy does nothing useful, since after the first one either the product id is empty or the key is already in the URL. Teaching every copy about blanks and whole names would multiply the same scan, so I put the rule in one private helper, withLaunchParam, and let both branches call it with a name and a value.

I considered android.net.Uri or a similar parser and decided against it. Rebuilding a URL through a parser can re-encode or reorder parts that nobody asked to change, and pages that route after a # may well read their parameters from that part. The present code simply appends at the very end of the string, and pages may depend on it. The helper keeps that: when a parameter is absent, it goes at the end with the same choice between ? and &. The order for low-code stays product id, code, app id.

The scan walks over each occurrence of the key text. An occurrence counts as the parameter only if it sits at the start of the string or directly after ?, & or #. It counts as blank if the string ends there or the next character is & or #. Including # on both sides means that /page?productId=#/home becomes /page?productId=7#/home, and that a key directly after a # is still recognised as present.

Repeated parameters need a decision. With /page?code=&code=5 today's lines leave the URL alone, and the page probably copes by picking the value that is there. I keep that: as soon as any whole-name occurrence carries a value, the URL comes back untouched. Only when every occurrence is blank does the first one get filled. This also backs the promise that a value already in the URL is never overridden.

A name declared without an equals sign, as in /page?productId, is treated as absent, exactly as the contains check treats it now, so &productId=7 is still appended. I also leave escaping alone. Values are joined as they are today, and beginning to encode them here could change what existing pages receive, which is a separate question.

Entries without a URL need care because of the app id change. Today a null URL together with a product id ends in a NullPointerException at url.contains, while an empty URL becomes ?productId=7, which is no usable address. Once the app id no longer waits for a code, more entries would reach the string handling with a null URL. So the helper returns a null or empty URL unchanged. What the launch then does with such an entry is decided in menuClick; it probably ends in the message for an unavailable entry, and that is worth checking by hand.

The value parameter is an Object rather than a String. getProductId and getCode go through TextUtils.isEmpty, so they are text, but the present lines only ever concatenate getAppId, which says nothing about its type. Taking an Object and turning it into text inside the helper works for either case, and it is also the natural place to turn a missing value into nothing instead of the word null.

startApplication stores the rewritten URL back on the same appModel, so a second launch of the same object starts from the completed URL. That has to be stable, and it is: after the first pass /page?productId=7&x=1 contains the whole name with a value, so the next pass returns it unchanged. The method comment speaks only of added query parameters, so I widen it to cover filled ones, and the overview at the top of the class gets the same wording.

Nothing changes for callers in terms of signatures. The floating window calls startApplication directly, and the application list, the search screen and the JavaScript bridge go through startResources; all of them keep compiling and simply get a more complete URL. Only the BI and lowPlatformH5 open ways call the helper. I do not extend it to other open ways, because a blank code= there may mean something unrelated to the entry's code.

A test should pin down the resulting getUrl for both open ways. The cases that matter are a plain /page, a URL with an existing query, a URL ending in ?, a blank slot in the middle, at the end and before a #, the qrcode= neighbour, a filled value that must survive, and the repeated parameter with one value. Beyond those it should cover an entry without an app id, one with an app id but no code, null and empty URLs, and two passes over the same object giving the same result.

@@ -1,7 +1,8 @@
 /*
  * Turns menu and resource entries into MobileUserMenuDTO objects and launches them. startMenu and
- * startResources both lead into startApplication, which logs an analytics event and rewrites the
- * URL for some open ways. For fdpH5 entries it first runs a login exchange; after that, menuClick
+ * startResources both lead into startApplication, which logs an analytics event and completes the
+ * launch parameters in the URL for some open ways: missing ones are appended, blank ones filled
+ * in. For fdpH5 entries it first runs a login exchange; after that, menuClick
  * routes the entry to a native screen or a web view. changeLogin chains three async steps, reports
  * through AppLoginCallback, and writes the H5 addresses into preferences as shared state. The
  * processingData methods flatten the menu tree and link quick-access entries to full menu items by
@@ -64,6 +65,11 @@
  */
 public class ApplicationModelUtil {
 
+    // Query parameter names under which BI and low-code H5 pages receive the entry's values.
+    private static final String PARAM_PRODUCT_ID = "productId";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_APP_ID = "appId";
+
     /**
      * Copies the display and routing fields of a MenuEntity into a new DTO and marks it
      * resources-app type 2, so menuClick will not save a visit record for it. The two show flags
@@ -107,7 +113,8 @@
 
     /**
      * Changes appModel in place: the rewritten URL is stored back on it, so later reads of getUrl
-     * see the added query parameters.
+     * see the added or filled-in query parameters. Launching the same object again leaves the
+     * completed URL as it is.
      */
     public static void startApplication(MobileUserMenuDTO appModel, Context mContext, DialogListener dialogListener) {
         // Analytics errors are caught and logged, so the launch continues past them.
@@ -133,74 +140,17 @@
 
         //web路由参数处理
         if ("BI".equals(appModel.getOpenWay())) {
-            // Appends productId only when the entry has one and the URL lacks it. Example: /page
-            // with productId 7 becomes /page?productId=7, while /page?x=1 becomes
-            // /page?x=1&productId=7; a URL already ending in ? just gets the pair appended.
-            String url = appModel.getUrl();
-            if (!TextUtils.isEmpty(appModel.getProductId()) && !url.contains("productId=")) {
-                if (!url.contains("?")) {
-                    url = url + "?";
-                }
-                if (url.endsWith("?")) {
-                    url = url + "productId=" + appModel.getProductId();
-                } else {
-                    url = url + "&productId=" + appModel.getProductId();
-                }
-            }
-            appModel.setUrl(url);
+            // BI pages only need the product id.
+            appModel.setUrl(withLaunchParam(appModel.getUrl(), PARAM_PRODUCT_ID, appModel.getProductId()));
         } else
             //h5 低代码
             if ("lowPlatformH5".equals(appModel.getOpenWay())) {
-                // Low-code H5 pages get the same productId handling, then code and appId
-                // parameters, each added only when its key text is not already in the URL.
-                String url = appModel.getUrl();
-                if (!TextUtils.isEmpty(appModel.getProductId()) && !url.contains("productId=")) {
-                    if (!url.contains("?")) {
-                        url = url + "?";
-                    }
-                    if (url.endsWith("?")) {
-                        url = url + "productId=" + appModel.getProductId();
-                    } else {
-                        url = url + "&productId=" + appModel.getProductId();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(appModel.getProductId()) && !url.contains("productId=")) {
-                    if (!url.contains("?")) {
-                        url = url + "?";
-                    }
-                    if (url.endsWith("?")) {
-                        url = url + "productId=" + appModel.getProductId();
-                    } else {
-                        url = url + "&productId=" + appModel.getProductId();
-                    }
-                }
-
-                // The ?-or-& choice mirrors the productId step: once productId has been added the
-                // URL no longer ends in ?, so code is joined with &, e.g.
-                // /page?productId=7&code=A1.
-                if (!TextUtils.isEmpty(appModel.getCode()) && !url.contains("code=")) {
-                    if (!url.contains("?")) {
-                        url = url + "?";
-                    }
-
-                    if (url.endsWith("?")) {
-                        url = url + "code=" + appModel.getCode();
-                    } else {
-                        url = url + "&code=" + appModel.getCode();
-                    }
-                }
-                if (!TextUtils.isEmpty(appModel.getCode()) && !url.contains("appId=")) {
-                    if (!url.contains("?")) {
-                        url = url + "?";
-                    }
-
-                    if (url.endsWith("?")) {
-                        url = url + "appId=" + appModel.getAppId();
-                    } else {
-                        url = url + "&appId=" + appModel.getAppId();
-                    }
-                }
+                // Low-code H5 pages get productId, code and appId, in this order. Each one depends
+                // only on its own value, e.g. /page becomes /page?productId=7&code=A1 for an entry
+                // without an appId.
+                String url = withLaunchParam(appModel.getUrl(), PARAM_PRODUCT_ID, appModel.getProductId());
+                url = withLaunchParam(url, PARAM_CODE, appModel.getCode());
+                url = withLaunchParam(url, PARAM_APP_ID, appModel.getAppId());
                 appModel.setUrl(url);
             }
 
@@ -241,6 +191,64 @@
         }
 
         menuClick(appModel, mContext, dialogListener);
+    }
+
+    /**
+     * Makes sure the URL carries the given launch parameter. A value already present is kept, a
+     * parameter declared without a value is filled in, and an absent one is appended at the end.
+     * Example with productId 7: /page becomes /page?productId=7, /page?x=1 becomes
+     * /page?x=1&productId=7 and /page?productId=&x=1 becomes /page?productId=7&x=1. An empty URL
+     * or an empty value leaves the URL unchanged.
+     */
+    private static String withLaunchParam(String url, String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(text)) {
+            return url;
+        }
+
+        String key = name + "=";
+        int blankIndex = -1;
+        int start = url.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Only the whole name counts, so qrcode= is not taken for code=.
+            if (isParamStart(url, start)) {
+                if (!isParamEnd(url, end)) {
+                    return url;
+                }
+                if (blankIndex < 0) {
+                    blankIndex = end;
+                }
+            }
+            start = url.indexOf(key, end);
+        }
+
+        if (blankIndex >= 0) {
+            return url.substring(0, blankIndex) + text + url.substring(blankIndex);
+        }
+
+        if (!url.contains("?")) {
+            url = url + "?";
+        }
+        if (url.endsWith("?")) {
+            return url + key + text;
+        }
+        return url + "&" + key + text;
+    }
+
+    /**
+     * True when a parameter name can begin at index: at the start of the URL or after ?, & or #.
+     */
+    private static boolean isParamStart(String url, int index) {
+        return index == 0 || "?&#".indexOf(url.charAt(index - 1)) >= 0;
+    }
+
+    /**
+     * True when nothing of a parameter value follows at index: the URL ends there, or & or # comes
+     * next.
+     */
+    private static boolean isParamEnd(String url, int index) {
+        return index == url.length() || "&#".indexOf(url.charAt(index)) >= 0;
     }
 
     private static void menuClick(MobileUserMenuDTO appModel, Context mContext, DialogListener dialogListener) {
